When a user sends several attachments for a timekeeping request and one of them fails, the whole selection is wasted. The completion callback never runs, and trying again uploads every file again, including those the server already accepted. A file that raises an exception also stops the files after it from being sent.

One bad file should not cost the others. A new attempt should send only what is still missing, and complete at once if nothing is. The resulting documents should follow the order of the picked files, and the loading dialog should stay until every file is answered.

The present upload keeps its whole state in two public fields. `uploadFileAttachment` sets `countUploadFile` to `files.size` and replaces `listDocument` with an empty list. Each `onSuccess` then adds one `DocumentRemote` and subtracts one from the counter, and `uploadDone` runs when the counter reaches 0. `onError` and `onFail` do not touch either field, so a single failure leaves the counter above 0 for good.

Not calling `uploadDone` after a failure is reasonable in itself, because the caller should not continue with an incomplete set of attachments. The real loss comes on the next call. The reset throws away the documents that did arrive, so the server receives the same files a second time. What is missing is a memory of finished uploads that outlives one failed call.

Take three picked files, `a.pdf`, `b.jpg` and `c.pdf`, where the answer for `c.pdf` arrives first, `a.pdf` second, and `b.jpg` fails. Today the counter goes from 3 to 1 and `listDocument` holds c, a. On a second attempt the counter is 3 again, the list is empty, and three requests go out. With the new code the first attempt also ends with the counter at 1, but the list holds a, c and both documents are remembered. The second attempt starts with the counter at 1 and sends only `b.jpg`. When that succeeds, the list is a, b, c and `uploadDone` runs.

I want the state of one call to live in its own object, `UploadBatch`, instead of only in the presenter's fields. It has one document slot per picked file and a set of indexes that still wait for an answer. The slots give the picked order without any sorting, whatever order the responses arrive in. `countUploadFile` and `listDocument` stay public with the same types, and they are derived from the slots each time a document arrives.

The waiting set has to be separate from the count of missing documents, because the two answer different questions. An empty waiting set means that nothing more will happen in this call, so the dialog can go. No missing document means that the call succeeded, so `uploadDone` can run. The present code has only the second notion, which is why it hides the dialog on the first callback even while other requests are still running.

Removing an index from the waiting set also guards against a double report. `onError` calls `super.onError(e)`, and what that default does still has to be checked. If it forwards to `onFail`, a plain counter would drop twice for one file. With the set, the second `finishFile` for the same index finds nothing to remove and returns.

An exception in the loop body is the other way to lose files. The `try` currently surrounds the whole `for`, so the first exception ends the loop and the later files are never sent. I put the `try` inside the loop instead. The exception still goes to `MISACommon.handleException`, the affected file counts as answered without a document, and the loop moves on to the next file. All indexes that still lack a document are put in the waiting set before the first request, so an early answer cannot close the batch too soon.

For recognising a file on the next attempt I considered using the `FileModel` itself as the map key. That depends on its equality, or on the caller passing the same instances again, and I do not want to rely on either. A key built from the absolute path, length, modification time and `fileName` describes what was sent. If the user changes the file between two attempts, its length or modification time normally changes too, so it is uploaded again. An entry whose `file` is null gets no key and is never matched to a remembered document.

Remembered documents are taken out of `uploadedDocuments` when a call starts, and they are put back only if that call ends incomplete. So a document handed over through `uploadDone` is never reused for a later request, and uploading the same file again after a success sends it again, as it does now. Taking entries out also covers the same file picked twice: one remembered document fills only one of the two slots, and the other copy is sent.

A response that is empty or null still counts as a success today and yields a `DocumentRemote` with null fields. I leave that result alone, since changing it would be a different decision. However, such a document should not be carried into a later attempt, so its key is cleared when the response has no `fileID`. If another file in the batch fails, the next attempt then asks the server about that file again.

One case does not exist today. Suppose `b.jpg` failed and the user removes it before trying again, so that only `a.pdf` and `c.pdf` remain. Both documents are already known and there is nothing to send, which means no callback would ever arrive to finish the call. The new code finishes the batch directly in that case, and `uploadDone` runs before `uploadFileAttachment` returns. An empty selection must not fall into this branch, because today it makes no request and does not call `uploadDone`, so the check requires a non-empty list.

The dialog needs care on the showing side too. At present every `onStart` shows it and every callback hides it. If it is hidden only once at the end, it should also be shown only once, because I do not want to assume that repeated `showDialogLoading` calls collapse into one. The first request that starts therefore shows it, and `isLoadingShown` keeps the others from doing so. The present code also hides the dialog once more after `uploadDone`, and I keep that.

`ChooseAttactmentTimesheetFragment` builds the presenter with its view and `compositeDisposable`, so the constructor stays as it is. The memory lives exactly as long as the presenter and is not written to disk. How long the server keeps an uploaded file that no request refers to is something to check, but an attempt soon after a failure is the case that matters. The callbacks probably all arrive on the main thread, as the present unsynchronised counter already requires, so I add no locking.

A test with a fake service should answer three files out of order, fail the middle one, and check that `uploadDone` has not run, that `countUploadFile` is 1 and that the dialog is hidden only after the third answer. A second call should then produce exactly one request and a list in picked order. Further cases worth pinning are a retry without the failed file, an empty list, a file that throws while being prepared, the same file picked twice, and a fresh call after a full success, which must send everything again.

@@ -2,9 +2,10 @@
  * Uploads the attachments a user picked for a timekeeping request to the timesheet service,
  * sending one multipart request per file. uploadFileAttachment first downscales PNG and JPEG
  * images through decodeFile and re-encodes them as PNG bytes; other files are streamed as they
- * are. Each successful response adds a DocumentRemote to listDocument and decrements
- * countUploadFile, and uploadDone runs when that counter reaches zero. The loading dialog is shown
- * as each request starts and hidden by every callback.
+ * are. Each successful response fills the slot of its file in an UploadBatch, and uploadDone runs
+ * when every file has a DocumentRemote. If some files fail, the documents that did arrive are kept,
+ * and the next call sends only the files that are still missing. The loading dialog is shown when
+ * the first request starts and hidden once every file is answered.
  */
 package com.cyretro.c.amis.screen.main.personal.timekeeping.chooseattactment
 
@@ -48,15 +49,21 @@
     compositeDisposable: CompositeDisposable
 ) : IChooseAttactmentPresenter, BasePresenter<IBaseView, BaseModel>(view, compositeDisposable) {
     /**
-     * Number of uploads still pending. Only onSuccess decrements it, so uploadDone runs only if
-     * every file succeeds. With an empty list it starts at 0, no request is made, and uploadDone
-     * is not called.
+     * Number of picked files that have no document yet. A failed file keeps it above 0, so
+     * uploadDone runs only if every file succeeds. With an empty list it is 0, no request is made,
+     * and uploadDone is not called.
      */
     var countUploadFile = 0
     /**
-     * Gets one entry per successful upload of the latest call; each call starts it afresh.
+     * One entry per picked file that has a document, in the order of the picked files. Each call
+     * starts it with the documents kept from earlier incomplete calls.
      */
     var listDocument = arrayListOf<DocumentRemote>()
+    /**
+     * Documents of incomplete calls by file key. They were never handed over through uploadDone,
+     * so a later call can use them instead of sending the file again.
+     */
+    private val uploadedDocuments = hashMapOf<String, DocumentRemote>()
 
     /**
      * The base model provides the async call that runs each upload request.
@@ -113,14 +120,83 @@
         return mWorking
     }
 
+    /**
+     * State of one uploadFileAttachment call. Keys and documents are indexed like the picked files.
+     */
+    private class UploadBatch(val keys: MutableList<String?>, val uploadDone: () -> Unit) {
+        val documents = arrayOfNulls<DocumentRemote>(keys.size)
+        val waitingIndexes = hashSetOf<Int>()
+        var isLoadingShown = false
+    }
+
+    /**
+     * Identifies the content that is sent, so a file changed between two calls is uploaded again.
+     */
+    private fun createFileKey(fileModel: FileModel?): String? {
+        val file = fileModel?.file ?: return null
+        return "${file.absolutePath}|${file.length()}|${file.lastModified()}|${fileModel?.fileName}"
+    }
+
+    private fun updateResult(batch: UploadBatch) {
+        listDocument = ArrayList(batch.documents.filterNotNull())
+        countUploadFile = batch.documents.count { it == null }
+    }
+
+    /**
+     * Records the answer for one file; a null document means that the file failed. Only the first
+     * answer for a file counts.
+     */
+    private fun finishFile(batch: UploadBatch, index: Int, document: DocumentRemote?) {
+        if (!batch.waitingIndexes.remove(index)) {
+            return
+        }
+        if (document != null) {
+            batch.documents[index] = document
+            updateResult(batch)
+        }
+        if (batch.waitingIndexes.isEmpty()) {
+            finishBatch(batch)
+        }
+    }
+
+    /**
+     * Runs uploadDone if every file has a document, otherwise keeps the documents for the next call.
+     */
+    private fun finishBatch(batch: UploadBatch) {
+        view.hideDialogLoading()
+        if (batch.documents.all { it != null }) {
+            batch.uploadDone.invoke()
+            view.hideDialogLoading()
+        } else {
+            batch.keys.forEachIndexed { index, key ->
+                val document = batch.documents[index]
+                if (key != null && document != null) {
+                    uploadedDocuments[key] = document
+                }
+            }
+        }
+    }
+
     @SuppressLint("ExifInterface")
     override fun uploadFileAttachment(files: ArrayList<FileModel>, uploadDone: () -> Unit) {
-        try {
-            // Resetting both the counter and the list here makes each call report only its own
-            // files.
-            countUploadFile = files.size
-            listDocument = arrayListOf()
-            for (i in files) {
+        val batch = UploadBatch(files.map { createFileKey(it) }.toMutableList(), uploadDone)
+        // A kept document is taken out of the map, so it fills the slot of one picked file only.
+        batch.keys.forEachIndexed { index, key ->
+            val document = key?.let { uploadedDocuments.remove(it) }
+            batch.documents[index] = document
+            if (document == null) {
+                batch.waitingIndexes.add(index)
+            }
+        }
+        updateResult(batch)
+        // Without a request no callback would finish the batch.
+        if (files.isNotEmpty() && batch.waitingIndexes.isEmpty()) {
+            finishBatch(batch)
+            return
+        }
+        for ((index, i) in files.withIndex()) {
+            try {
+                if (batch.documents[index] != null) continue
                 val file = i?.file
                 var fileRequestBody: RequestBody?
                 var nameFile: String = i?.fileName?.substring(
@@ -192,48 +268,47 @@
                     object : ICallbackResponse<ArrayList<DataUploadFileEntity>> {
                         override fun onError(e: Throwable) {
                             super.onError(e)
-                            view.hideDialogLoading()
+                            finishFile(batch, index, null)
                         }
 
                         // Only the first entry of the response is kept. An empty or null response
                         // still adds a DocumentRemote whose fields are all null.
                         override fun onSuccess(response: ArrayList<DataUploadFileEntity>?) {
-                            view.hideDialogLoading()
                             val  documentRemote = DocumentRemote(
                                 response?.firstOrNull()?.fileID,
                                 response?.firstOrNull()?.fileName,
                                 response?.firstOrNull()?.fileSize,
                             )
-                            listDocument.add(documentRemote)
-
-                            // When the last pending upload succeeds, uploadDone runs once, and by
-                            // then listDocument holds every result.
-                            countUploadFile -= 1
-                            if (countUploadFile == 0) {
-                                uploadDone.invoke()
-                                view.hideDialogLoading()
+                            // A document without a file id still counts as a success, but it is not
+                            // kept for a later call.
+                            if (response?.firstOrNull()?.fileID == null) {
+                                batch.keys[index] = null
                             }
+                            finishFile(batch, index, documentRemote)
                         }
 
                         override fun onFail(error: String?) {
                             error?.let {
                                 view.showMessage(it)
                             }
-                            view.hideDialogLoading()
-                        }
-
-                        // Each request shows the dialog again when it starts, and each callback
-                        // hides it.
+                            finishFile(batch, index, null)
+                        }
+
+                        // Only the first request of a batch shows the dialog, because finishBatch
+                        // hides it for all of them.
                         override fun onStart() {
                             super.onStart()
-                            view.showDialogLoading()
+                            if (!batch.isLoadingShown) {
+                                batch.isLoadingShown = true
+                                view.showDialogLoading()
+                            }
                         }
                     })
+            } catch (e: Exception) {
+                // Only this file fails; the loop goes on with the remaining files.
+                MISACommon.handleException(e)
+                finishFile(batch, index, null)
             }
-        } catch (e: Exception) {
-            // An exception stops the loop, so any remaining files are not sent.
-            MISACommon.handleException(e)
-            view.hideDialogLoading()
         }
     }
 
